When you tap delete on a folder, the confirmation always says that all bookmarks in the folder will be deleted too. It never says how many. It says the same for an empty folder. Users cannot tell whether they are about to lose two bookmarks or two hundred. The dialog should state the real number of bookmarks that will go with the folder, and say plainly when the folder is empty.

Today `onClick` builds the bottom dialog and sets a single fixed sentence on `messageView`. That sentence warns that every bookmark in the folder will be deleted. Only the confirm handler touches the database. It opens `AppDatabaseHelper` on "myiusql.db" and deletes the `shuqianjia` row with `id=?`, then every `shuqian` row with `fenzu=?`, using `bookmark.id`. The warning is generic because nothing looks at the `shuqian` table before the dialog appears. The user's one chance to back out of an irreversible, cascading delete carries no facts about the folder.

The fix is to count the matching `shuqian` rows when the dialog is built. The count uses exactly the selection the confirm handler will delete with, `fenzu=?` and `bookmark.id+""`, so the number shown is the number that will be removed. I use `DatabaseUtils.queryNumEntries`, which runs a plain count for a table, a where clause and its arguments. That avoids hand-writing a raw `SELECT COUNT(*)` and walking a `Cursor`. It needs one new import, `android.database.DatabaseUtils`. I could pass a count in from `BookmarkAdapter3` or read it from the `BookmarkItem`. I do neither: the adapter only builds this listener with itself and the holder, and I don't want to rely on fields of `BookmarkItem` that may not exist. The listener already knows the database name and the helper class, so it can ask directly.

For the connection, I open a readable database through a fresh `AppDatabaseHelper` built on `adapter.context`, count, and close that `SQLiteDatabase` straight away. The confirm handler keeps opening its own writable database, as it does now. The count does not hold a handle open while the dialog sits on screen. The delete logic, the removal from `FavoritesFragment.bookmarks` and the adapter refresh stay exactly as they are.

The message has two forms. If the count is above zero, the text keeps the original wording and tone but puts the number in. If the count is zero, it says the folder is empty and no bookmarks will be deleted, so the user is not frightened by a cascade that will not happen. The count is a `long`, because that is what `queryNumEntries` returns. It simply joins into the string.

Take folder id 7 with three bookmarks whose `fenzu` is 7. Today the dialog shows the generic "收藏夹内的全部收藏都会同步删除" sentence. With the change it shows "收藏夹内的全部 3 条收藏都会同步删除". For an empty folder, id 9, today's text still warns about deleting its bookmarks. The new text says the folder is empty and nothing else will be removed. A test should seed `shuqian` with some rows for one `fenzu` and none for another. It should check that the dialog message carries the right number in the first case and the empty-folder wording in the second. It should also check that confirming still removes both the folder row and its bookmarks.

@@ -6,6 +6,7 @@
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,18 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(adapter.context).inflate(R.layout.shanchu, null);
         Button shanchu = root.findViewById(R.id.d确定清除);
         TextView messageView = root.findViewById(R.id.d文件名称ss);
-        messageView.setText("确定删除收藏夹嘛？此操作不可恢复，收藏夹内的全部收藏都会同步删除，谨慎选择哦(⑅˃◡˂⑅)");
+        // 先统计收藏夹内的收藏数量，条件与确认删除时的 fenzu=? 一致，提示用户会一并删除多少条
+        AppDatabaseHelper countHelper = new AppDatabaseHelper(adapter.context, "myiusql.db", null);
+        SQLiteDatabase countDb = countHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(countDb, "shuqian", "fenzu=?", new String[]{bookmark.id+""});
+        countDb.close();
+        String message;
+        if (count > 0) {
+            message = "确定删除收藏夹嘛？此操作不可恢复，收藏夹内的全部 " + count + " 条收藏都会同步删除，谨慎选择哦(⑅˃◡˂⑅)";
+        } else {
+            message = "确定删除收藏夹嘛？此操作不可恢复，这个收藏夹是空的，不会删除任何收藏哦(⑅˃◡˂⑅)";
+        }
+        messageView.setText(message);
         shanchu.setOnClickListener(view -> {
             AppDatabaseHelper helper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
             SQLiteDatabase db = helper.getWritableDatabase();
